Live alerts from the polling timer can be lost for good or stop short. A content id is marked as seen before the alert is actually shown. So if nobody is signed in yet, or the screen behind the stored context has already gone, the alert is never offered again. One malformed creator entry in the live-status response also ends processing for every creator after it in that tick. On top of that, the Watch button reads the shared top context at click time, which may have changed or been cleared since the dialog appeared.

Each tick of the live poll fetches a JSON object and walks its "creators" array. For each entry whose "live" value reads as the string "true", it takes four fields. If the content id is not yet in liveIdsSeen, it puts the id there first. Only then does it check the current user's membership, look up the creator and build an AlertDialog on currentTopNavContext. The only path that unmarks an id is the else branch taken when the context or the creator is missing. Everything sits inside one try whose catch prints the stack trace, and that catch is outside the loop.

That ordering is the root problem. Marking happens before two calls that can throw. The first is currentUser.hasMembershipToCreatorId, which throws when currentUser is still null; the poller can run before sign-in. The second is showing the dialog, which throws when the context belongs to a screen that no longer has a window. In both cases the exception skips the else branch. The id stays marked, and the outer catch ends the loop, so every later entry in the same response is not looked at either.

Take one example. The response holds two live entries, content id "a" for creator 7 and "b" for creator 9, and currentUser is null. Today "a" is put into liveIdsSeen, the membership call throws, and "b" is never reached. Once the user signs in, "a" is skipped forever because it is already marked. With the new lines, the callback reads the user once before the loop, sees null and returns. Nothing is marked, so after sign-in both "a" and "b" are considered fresh. The user is read into a local, and that same local is used for the membership check, so it cannot become null between the check and the use.

Failures while showing the dialog need their own handling. I turn the builder chain's final show into create, keep the dialog in a local, and call show inside a try that catches RuntimeException. On failure it prints the trace and removes the content id, exactly as the existing else branch does when no context is available. So a later tick retries, hopefully on a live screen. Because the exception no longer escapes, the loop carries on to the next creator. I catch RuntimeException rather than Exception because show declares nothing checked. This keeps the outer catch for genuine response-level failures such as a missing "creators" array.

For malformed entries I avoid wrapping the whole loop body in a second try. That would re-indent around fifty lines of the dialog code for no gain in clarity. Instead the entry is read with optJSONObject and skipped when it is not an object. It is also skipped when any of "content_id", "creator_id", "content_url" or "msg" is absent, and "live" is read with optString. An entry missing "live" gives an empty string, which is not "true", so it is passed over. The later getString calls stay as they are, since their keys are now known to exist.

I check the fields before the live test, not after it. A non-live entry without content fields reaches the same outcome as before, which is nothing, just by a different path. A live entry missing "msg" used to abort the tick. Now it alone is skipped and the next entry is processed.

optString keeps the old coercion. If the server sends a JSON boolean true, optString yields "true", just as getString does, so the live test behaves the same for valid data. A present key holding JSON null still reads as "null" through getString, as it did. The has checks only reject keys that are missing, so every entry that worked before still works.

The Watch button has a separate but related weakness. Its listener builds the intent from currentTopNavContext at click time and starts the activity on it. The dialog may be clicked long after it was shown, and by then the field may point at another screen or be null, which makes the click throw. I read the field once into a final local before the null test. I use that same local for the builder, the diagnostic print, the intent and startActivity. The dialog and its button then always agree on the context that showed it.

The non-member case keeps its current meaning: the id stays marked and no alert appears, because nothing would change on a later tick. The intent flags and extras and the dialog title, message and button labels stay exactly as they are. So does the alert shown on success.

Two field comments need mending. The one on liveIdsSeen should say that an id stays there only once its alert was shown or the user lacks membership. The one on currentTopNavContext should say that a failed show is retried too, not only a null context. The inline comment that says a missing key ends the loop becomes false, so I replace it with one describing the skip.

A test should drive the private livePollTick through reflection, as the existing test already does, with a stubbed response. With a null currentUser it should assert that liveIdsSeen stays empty. With a first entry lacking "msg" and a valid member second entry, it should assert that the second id is marked and an alert is attempted. With a context whose dialog show throws, it should assert that the id is unmarked afterwards.

Some edge cases remain. Duplicate content ids within one response still alert once, because the second copy finds the id already marked. A failed show unmarks only the id that was just put there, which is the current entry's. startPolling still resets liveIdsSeen, so nothing changes about restarts.

@@ -94,15 +94,16 @@
     public Timer liveStreamTimer;
     /**
      * Content ids already handled by livePollTick; recreated empty by startPolling, which is why
-     * polling must be started before any tick runs.
+     * polling must be started before any tick runs. An id stays here only once its alert was shown
+     * or the user has no membership to its creator; ids whose alert could not be shown are removed.
      */
     private JSONObject liveIdsSeen;
     private static MixpanelAPI _xMixPanelInstance = null;
     public UPTopic selectedTopic;
     public UPUser currentUser;
     /**
-     * Context that live alerts are shown on; while null, alerts are skipped and the content id is
-     * retried on a later tick.
+     * Context that live alerts are shown on; while null, or when showing the alert on it fails,
+     * the alert is skipped and the content id is retried on a later tick.
      */
     public Context currentTopNavContext = null;
     private Tracker GATracker = null;
@@ -318,13 +319,25 @@
                 if (json != null) {
                     try {
 
+                        // Without a signed-in user no entry can alert; nothing is marked, so the
+                        // same content is considered again on a tick after sign-in.
+                        UPUser user = UpfrontAppController.getInstance().currentUser;
+                        if (user == null) {
+                            return;
+                        }
+
                         JSONArray creatorsArray = json.getJSONArray("creators");
 
                         for (int i = 0; i < creatorsArray.length(); i++) {
-                            JSONObject cdata = creatorsArray.getJSONObject(i);
-                            // Only entries whose live field is the string "true" are considered; a
-                            // missing key throws and ends the loop for this tick.
-                            if (cdata.getString("live").equals("true")) {
+                            // A malformed entry is skipped on its own, so the remaining creators
+                            // in this response are still checked.
+                            JSONObject cdata = creatorsArray.optJSONObject(i);
+                            if (cdata == null || !cdata.has("content_id") || !cdata.has("creator_id")
+                                    || !cdata.has("content_url") || !cdata.has("msg")) {
+                                continue;
+                            }
+                            // Only entries whose live field is the string "true" are considered.
+                            if (cdata.optString("live").equals("true")) {
                                 final String contentId = cdata.getString("content_id");
                                 final String creatorId = cdata.getString("creator_id");
 
@@ -341,16 +354,19 @@
                                     // Alerts are limited to creators the current user has
                                     // membership to, and the creator must be present in
                                     // allCreators.
-                                    if (UpfrontAppController.getInstance().currentUser.hasMembershipToCreatorId(creatorId)) {
+                                    if (user.hasMembershipToCreatorId(creatorId)) {
                                         UPCreator theCreator = UpfrontAppController.getInstance().getCreatorById(creatorId);
 
                                         System.out.println("CC: " + theCreator);
 
-                                        if (currentTopNavContext != null && theCreator != null) {
-                                            System.out.println("CON" + currentTopNavContext);
-
-
-                                            new AlertDialog.Builder(currentTopNavContext)
+                                        // The context is read once, so the dialog and its Watch
+                                        // button use the same one even if it changes later.
+                                        final Context alertContext = currentTopNavContext;
+                                        if (alertContext != null && theCreator != null) {
+                                            System.out.println("CON" + alertContext);
+
+
+                                            AlertDialog liveAlert = new AlertDialog.Builder(alertContext)
                                                     .setTitle(theCreator.name + " - LIVE ALERT")
                                                     .setMessage("LIVE VIDEO: " + msg)
 
@@ -358,19 +374,28 @@
                                                             // The dialog is automatically dismissed when a dialog button is clicked.
                                                     .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Intent i = new Intent(currentTopNavContext, UpfrontLiveActivity.class);
+                                                            Intent i = new Intent(alertContext, UpfrontLiveActivity.class);
                                                             // Clears activities above an existing live screen so
                                                             // the new content opens on top of the stack.
                                                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                             i.putExtra("contentURL", contentURL);
                                                             i.putExtra("creatorId", creatorId);
 
-                                                            currentTopNavContext.startActivity(i);
+                                                            alertContext.startActivity(i);
                                                         }
                                                     })
 
                                                             // A null listener allows the button to dismiss the dialog and take no further action.
-                                                    .setNegativeButton("Cancel", null).show();
+                                                    .setNegativeButton("Cancel", null).create();
+
+                                            try {
+                                                liveAlert.show();
+                                            } catch (RuntimeException e) {
+                                                // The context can belong to a screen that has
+                                                // already gone; unmark so a later tick retries.
+                                                e.printStackTrace();
+                                                liveIdsSeen.remove(contentId);
+                                            }
 
                                         } else {
                                             // Unmarks the id when no context or creator was
